The address list used for picking a delivery address only ever ticks the address marked as default. Tapping another row reports its position, but the row gets no visual mark. Each screen therefore has to track the choice itself, and the ticked checkbox keeps pointing at the default address. The `mSelectedItem` field hints at this but is never used.

I would like an opt-in selection mode. In that mode the tick starts on the default address, moves to whichever row is tapped, and the chosen position or address can be read back from the adapter. With the mode off, the list should behave exactly as it does now.

Today onBindViewHolder decides the checkbox from one fact alone: `mList.get(position).getIsDefault() == 1`. A default row gets `setChecked(true)` and `VISIBLE`. Every other row gets `GONE`. A tap reaches the screen only when `onItemClickListener` was non-null at bind time. The tap hands over `holder.getLayoutPosition()` and nothing in the adapter changes. The class also declares `int mSelectedItem = -1`, but no line reads or writes it. The adapter was clearly meant to track a chosen row and never does.

The result on a selection screen is awkward. The user taps an address, the screen receives the position, and the tick still sits on the default address. A screen that wants the tick to follow the tap has to rebuild the list with a different default flag. It cannot even do that without faking data, because the flag belongs to the address, not to the UI.

I want a selection mode that the adapter owns, and I want it opt-in. One screen already sets a listener through setOnItemClickListener and relies on the current look. So I add a private `mSelectable` flag, false by default, and a `setSelectable(boolean)` switch. With the flag false, every branch reduces to the present code: the checkbox follows `getIsDefault()` and a click only forwards the position.

When selection mode is switched on and nothing is selected yet, the initial selection should be the default address. That keeps the first frame identical to what the user sees today. A small private `findDefaultPosition()` walks `mList` and returns the first index whose `getIsDefault()` is 1, or -1 when there is none or the list is null. `setSelectable` then calls `notifyDataSetChanged()`, because every row's checkbox may need redrawing when the rule that decides it changes. The method returns early when the flag is unchanged, to avoid a pointless full rebind.

I considered simply reusing the default flag in selection mode, writing the tapped row's flag to 1 and the others to 0. I reject that. `DeliveryAddresslistInfo` is a bean that probably mirrors server data, and the default address is a user setting that a tap in a picker must not silently rewrite. Keeping the selection as a position in `mSelectedItem` leaves the beans untouched. It also finally gives that field its job.

Changing the selection goes through `setSelectedItem(int)`. This is public so a screen can preselect a row it remembers. It accepts -1 to clear the selection and ignores anything below -1, at or beyond `getItemCount()`, or equal to the current value. Instead of a full rebind it calls `notifyItemChanged` on the previous row, when that row is still in range, and on the new row. Only those two checkboxes can change, and a targeted notify avoids flicker in a long list.

Two readers sit beside it. `getSelectedItem()` returns the raw position. `getSelectedAddress()` returns the bean at that position, or null when nothing valid is selected. Because `mList` is the caller's list and may shrink after selection, the bounds check in `getSelectedAddress` matters. A stale index must give null, not an IndexOutOfBoundsException. `isSelectable()` rounds this off so a screen can ask which mode it is in.

In onBindViewHolder the visibility logic stays the same. Only the condition feeding it changes. A local `showChecked` is `position == mSelectedItem` in selection mode and `getIsDefault() == 1` otherwise. The existing if/else then ticks and shows the checkbox or sets it to GONE. The recycled-view behaviour is unchanged. A hidden checkbox may keep a stale checked state, but it is invisible, and every visible one is explicitly set to true.

The click wiring needs more care. Today the handler is attached only when `onItemClickListener != null`. In selection mode a tap must move the tick even if no screen listener exists. So the handler is attached when either the listener is set or `mSelectable` is true. Inside `onClick` I read `holder.getLayoutPosition()` as before. In selection mode I call `setSelectedItem(pos)`, but only when `pos` is not `RecyclerView.NO_POSITION`. That constant is -1, and without the guard a tap during a layout pass would wipe the selection. After that the screen listener is called if it is non-null at click time.

That last null check is a small behavioural difference. The field is now read at click time and can legitimately be null when only selection mode caused the handler to be attached. Previously, clearing the listener after binding would have led to a NullPointerException on the next tap. Now that tap does nothing for the screen. I think that is the only sensible reading, and no existing caller clears the listener.

The comment on `onItemClickListener` says rows bound while it is null get no click handler until they are bound again. That stays true only with selection off, so I qualify it. The header comment claims only default rows show their checkbox, which is false in selection mode, so it gets a sentence about the selection mode. The interface comment should say that in selection mode the tick has already moved when the listener is called. The listener then receives the same position as `mSelectedItem`, which a screen may rely on.

A concrete case: `mList` holds A with `getIsDefault()` 0 and B with 1. Today B shows a ticked checkbox and A hides it. Tapping A calls `onRcItemClick(v, 0)`, and B stays ticked. With `setSelectable(true)`, `mSelectedItem` becomes 1, so the first frame is the same. Tapping A sets `mSelectedItem` to 0 and rebinds rows 1 and 0. A is now ticked, B hides its checkbox, the listener receives 0, and `getSelectedAddress()` returns A. If neither address is default, selection mode starts with `mSelectedItem` at -1, no row is ticked, and `getSelectedAddress()` returns null until the first tap.

A test should pin down the following. With the mode off, the checkbox visibility matches the default flag, and a tap neither changes `getSelectedItem()` nor skips the listener. With the mode on, the initial selection equals the first default index. A tap moves the tick and reports the same position to the listener. `setSelectedItem` rejects out-of-range values and accepts -1 as a clear. `getSelectedAddress()` returns null once the backing list shrinks below the stored index. Switching the mode twice with the same value should not trigger a rebind.

Every addition uses only what the file already imports: `RecyclerView` for `NO_POSITION`, and the adapter's own notify methods. No new import is needed, and the constructor and existing public names keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Lists DeliveryAddresslistInfo entries in a RecyclerView. Only rows whose default flag is 1 show
- * their checkbox, already ticked, and the others hide it. Rows are inflated from
+ * their checkbox, already ticked, and the others hide it. In selection mode (setSelectable(true))
+ * the ticked checkbox instead follows the selected row, which starts on the default address and
+ * moves to whichever row is tapped. Rows are inflated from
  * item_rc_rec_goo_add_time and filled from mList in onBindViewHolder. If a click listener has been
  * set, a tap on the whole row reports its current layout position through
  * OnRecyclerViewCityItemClickListener.
@@ -34,11 +36,16 @@
     private List<DeliveryAddresslistInfo> mList;
     private Context mContext;
     /**
-     * Consulted only during binding, so rows bound while it is null get no click handler until
-     * they are bound again.
+     * Checked during binding, so rows bound while it is null and while selection mode is off get
+     * no click handler until they are bound again. It is read again when a tap happens.
      */
     private OnRecyclerViewCityItemClickListener onItemClickListener;
     int mSelectedItem = -1;
+    /**
+     * When true, the checkbox marks mSelectedItem instead of the default address and a tap moves
+     * the selection. Off by default.
+     */
+    private boolean mSelectable;
 
     @SuppressLint("UseSparseArrays")
     public MainPageAlterTimeAddAdapter(Context context, List<DeliveryAddresslistInfo> list) {
@@ -51,6 +58,66 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns selection mode on or off. When it is turned on with nothing selected yet, the default
+     * address (if any) becomes the selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (selectable && mSelectedItem == -1) {
+            mSelectedItem = findDefaultPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with -1. Other out-of-range values are
+     * ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < -1 || position >= getItemCount() || position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing valid is selected.
+     */
+    public DeliveryAddresslistInfo getSelectedAddress() {
+        if (mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedItem);
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -65,9 +132,15 @@
         String streetNumber = mList.get(position).getStreetNumber();
         holder.tvName.setText(mList.get(position).getConsignee());
         holder.tvPhoneNum.setText(mList.get(position).getMobile());
-        // Default rows show a ticked checkbox, and other rows hide it with GONE, which also frees
-        // its space in the layout.
-        if (mList.get(position).getIsDefault() == 1) {
+        // Default rows (or the selected row in selection mode) show a ticked checkbox, and other
+        // rows hide it with GONE, which also frees its space in the layout.
+        boolean showChecked;
+        if (mSelectable) {
+            showChecked = position == mSelectedItem;
+        } else {
+            showChecked = mList.get(position).getIsDefault() == 1;
+        }
+        if (showChecked) {
             holder.cbAddSelected.setChecked(true);
             holder.cbAddSelected.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +153,7 @@
         holder.tvAddressFrom.setText(mList.get(position).getAddressName());
         // 将position保存在itemView的Tag中
         holder.itemView.setTag(position);
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null || mSelectable) {
             // The listener is set on the whole itemView and replaced at every bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,7 +163,12 @@
                     // The position is taken at click time, so it tracks moves made after binding
                     // instead of using the bound position.
                     int pos = holder.getLayoutPosition();
-                    onItemClickListener.onRcItemClick(v,pos);
+                    if (mSelectable && pos != RecyclerView.NO_POSITION) {
+                        setSelectedItem(pos);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onRcItemClick(v,pos);
+                    }
                 }
             });
         }
@@ -141,7 +219,8 @@
     }
 
     /**
-     * Receives the clicked row view and the layout position read when the tap happened.
+     * Receives the clicked row view and the layout position read when the tap happened. In
+     * selection mode the selection has already moved to that position when this is called.
      */
     public interface OnRecyclerViewCityItemClickListener {
         void onRcItemClick(View view, int position);
